Reading a port's modem command settings breaks whenever the port's modem listing leaves out one of the expected labels, such as "Get Setup:". The value before the missing label cannot be cut out, a string index exception escapes the read, and every setting from that point on stays empty. If the first label is missing, the offsets go wrong before anything is read. The read should cope with partial listings. Each setting that is present should be read. Only the settings whose labels are absent, or that have nothing after them to mark where they end, should stay at "no value". The read should no longer throw.

getValuesFromServer first clears every child to Server.NO_VALUE. It then sends "list port <n> modem" and looks for "Commands:" from offset 200 onward, giving up quietly if it is not there. After that it walks searchTerms in a fixed chain. It finds searchTerms[0] after the header, then for each i it steps past label i, finds label i+1, and stores the trimmed text between them in childTerms[i]. "Responses:" is the tenth entry, and its only job is to close the ninth value.

The chain assumes every label is present. The existing comment admits this: a missing label makes substring throw. If searchTerms[i+1] is absent, indexOf returns -1 and substring(k,-1) throws a StringIndexOutOfBoundsException. If searchTerms[0] itself is absent, k starts at -1. The loop then adds the length of "Statistics:" to it and cuts from a meaningless offset. In both cases nothing handles the failure. The children already stored keep their values, the later ones stay NO_VALUE, and the exception leaves the method.

Take a listing that has every label except "Get Setup:". Today statistics, save, attention and prefix are read. At i = 4, "Reset & Reload:" is found, but the search for "Get Setup:" gives -1 and the substring throws. Reset reload, get setup, dial, carrier wait and answer all stay NO_VALUE, and the caller gets an exception. What I want instead: reset reload runs up to "Dial:", get setup stays NO_VALUE, and dial, carrier wait and answer are read as usual.

To do that, the end of a value must no longer depend on the one label that normally follows it. I end each value at the nearest later label that actually occurs. For childTerms[i] that means the closest position, at or after the value's start, of any of searchTerms[i+1] through "Responses:". A small private helper, findNextLabel, does this. It takes the buffer, a start offset and the first label index to consider, and returns the nearest position or -1. Only labels after the current one are considered, so the documented listing order still matters. The comment on searchTerms keeps saying the order must match, and I add that labels may be left out.

Each label is also found on its own instead of being taken for granted. The loop keeps a running position, which starts just past "Commands:" (valstar+9, as today). For each i it looks for searchTerms[i] from that position. If the label is absent, it skips that child and moves on, so the child keeps the NO_VALUE it was given at the top. If it is found, the position moves past the label, and the closing label is found with the helper. If there is a closing label, the trimmed text is stored and the position moves to the closing label. If there is none, the value has no reliable end, so the child is left at NO_VALUE and the scan goes on. In that case no later label exists after that point anyway.

I considered a simpler choice: keep the strict chain, but stop the loop at the first -1 instead of throwing. That removes the exception, but it still loses every setting after the first gap. That is the main cost today. I also considered taking everything to the end of the buffer when "Responses:" is missing. The tail of a listing can hold anything, though, and the old code never accepted an unclosed value. So I leave such a value unread rather than store junk.

One trade-off comes from ending at the nearest later label instead of exactly label i+1. If a later label's text appeared inside an earlier value, the value would be cut there. The old code had the same risk, only for the immediately following label. The labels here are distinctive phrases ending in a colon, such as "Carrier Wait (seconds):", so I accept this. When every label is present, the nearest later label is always label i+1, because the listing is in order. A complete listing therefore gives exactly the values it gives today.

The loop now runs to childTerms.length. That is nine, the same count as the old searchTerms.length - 1, so the pairing between the two arrays does not change. The declarations change to match: k goes, and start, end and pos come in, declared alongside valstar and i. The first clearing loop still declares its own i in its for statement, as before. The old comment about the "etc enticity" refers to the search I replace, so it goes. The comment on the loop is rewritten to describe the new rule and no longer says that a missing label throws. The method's javadoc already says that anything not found stays NO_VALUE. Until now that was only true for the "Commands:" header and demo mode. I extend it to say that a single missing label, or an unclosed value, affects only that child.

A caller will notice two things. getValuesFromServer no longer throws on an incomplete listing, and later settings are filled in where they used to be left empty. The return value is still true on every path. The command sent, the "Commands:" lookup from offset 200 and customLocalToServer all stay as they are. The node is still created as before from its parent modem node, so nothing changes there.

The first-label case shows the second fix. Suppose "Statistics:" is missing but "Save:" is present. Today k is -1 plus the length of "Statistics:", which points ten characters into the buffer. The text from there to "Save:" is stored as the statistics value, and that text is probably part of the header. With the new lines, statistics stays NO_VALUE, and the search for "Save:" starts just past "Commands:", so save and the rest are read normally.

A test should feed a canned listing into a server stub. It should pin down four cases. With all ten labels, the values must equal the current output. With "Get Setup:" removed, only get setup is NO_VALUE and there is no exception. With "Statistics:" removed, only statistics is NO_VALUE. With "Responses:" removed, answer is NO_VALUE and the other eight are read.

@@ -64,13 +64,15 @@
 	
 	/**
 	 * Children are cleared first, so anything not found, including in demo mode, stays NO_VALUE.
+	 * A label missing from the listing, or a value with no later label to close it, leaves just
+	 * that child at NO_VALUE; the other children are still read.
 	 */
 	public boolean getValuesFromServer(){
 		for( int i = 0; i < childTerms.length ; i++ )
 			setChildValue(childTerms[i],Server.NO_VALUE);
 		
 		String resBuf;
-		int valstar,i,k;
+		int valstar,i,start,end,pos;
 		try{
 			resBuf = server.sendCommand("list port "+keyNames[0]+" modem");
 		}catch(InDemoModeException idme){
@@ -81,22 +83,28 @@
 		valstar=resBuf.indexOf("Commands:",200);
 		if( valstar < 0 ) //we didn't find anything?!?!
 			return true;
-		//search for the first thing to save us searching through the etc enticity
-		k = resBuf.indexOf(searchTerms[0],valstar+9);
-		// Each value is the text between label i and label i+1. "Responses:" closes the last one,
-		// which is why searchTerms has ten entries to childTerms' nine. A missing label makes
-		// substring throw.
-		for( i = 0; i < searchTerms.length -1; i++ ){
-			k += searchTerms[i].length();
-			int j = resBuf.indexOf(searchTerms[i+1],k);
-			String term = resBuf.substring(k,j).trim();
-			setChildValue(childTerms[i],term);
-			k = j;
+		// Each value is the text after label i up to the nearest later label that is present.
+		// "Responses:" closes the last one, which is why searchTerms has ten entries to
+		// childTerms' nine. Labels are looked for in listing order, so an absent label is
+		// skipped instead of making substring throw.
+		pos = valstar+9;
+		for( i = 0; i < childTerms.length; i++ ){
+			start = resBuf.indexOf(searchTerms[i],pos);
+			if( start < 0 ) //this label is not in the listing, leave it at NO_VALUE
+				continue;
+			start += searchTerms[i].length();
+			pos = start;
+			end = findNextLabel(resBuf,start,i+1);
+			if( end < 0 ) //nothing closes this value, so we can't tell where it ends
+				continue;
+			setChildValue(childTerms[i],resBuf.substring(start,end).trim());
+			pos = end;
 		}
 		return true;
 	}
 	/**
-	 * The order must match the order of the labels in the listing.
+	 * The order must match the order of the labels in the listing. Labels may be left out of
+	 * the listing, but those present must still come in this order.
 	 */
 	String[] searchTerms = { "Statistics:", "Save:","Attention:","Command Prefix:",
 	 "Reset & Reload:","Get Setup:","Dial:","Carrier Wait (seconds):","Answer:","Responses:" };
@@ -105,4 +113,19 @@
 	String[] cmdTerms = {"statistics","save","attention","commandprefix","reset",
 						"getsetup","dial","carrierwait","answer command"};
 
+	/**
+	 * Returns where the nearest of searchTerms[first] onward starts at or after from, or -1 if
+	 * none of them is there. This marks the end of a value even when the label that normally
+	 * follows it is missing.
+	 */
+	private int findNextLabel(String resBuf,int from,int first){
+		int nearest = -1;
+		for( int n = first; n < searchTerms.length; n++ ){
+			int at = resBuf.indexOf(searchTerms[n],from);
+			if( at >= 0 && (nearest < 0 || at < nearest) )
+				nearest = at;
+		}
+		return nearest;
+	}
+
 }
